The fling velocity tracker always keeps samples younger than 100 time units and no more than 40 units from their reference sample. Both limits are fixed. Input sources with a slower or irregular reporting rate, such as some styluses, rotary inputs or throttled event streams, cross the 40-unit gap on the second sample. The tracker then reports zero velocity even though the pointer is clearly moving. Callers should be able to choose both limits when they create a tracker, and invalid values should be rejected. Existing constructors must keep today's limits and results.

Today computeVelocity walks backwards from the newest sample in the ring buffer. For each earlier sample it computes two numbers: f, the age relative to the newest sample, and abs, the gap to a reference sample. The loop breaks as soon as f exceeds 100.0f or abs exceeds 40.0f. Both numbers are literals in the condition. Whatever was collected before the break is the only window the strategies ever see. If that window holds fewer than minSamples entries, the method returns 0.

The 40-unit gap is the limit that hurts first. For the Impulse strategy on an absolute axis, the reference is always the newest sample, so abs equals f and the gap acts as a second, tighter age limit. For Lsq2 or differential axes, the reference is the sample one step newer, so the limit applies to the spacing between neighbours. Either way, a source that reports every 50 units can never build a window larger than one sample. Impulse needs 2 samples and Lsq2 needs 3, so the tracker can only return 0 for such a source, however fast the movement.

Here is a concrete case. Clear the tracker, then add positions 0, 5, 10 and 15 at times 0, 50, 100 and 150, using the Impulse strategy on an absolute axis. The walk starts at the sample at 150, where f and abs are both 0. The sample at 100 has f equal to 50 and abs equal to 50. Since 50 is greater than 40, the loop breaks with i2 equal to 1. That is below minSamples of 2, so computeVelocity returns 0 and getClampedVelocity returns 0 as well.

Suppose instead that the horizon is 200 and the gap is 60. The sample at 100 passes, with f and abs both 50. The sample at 50 has f and abs equal to 100 and fails the gap check, so i2 is 2. The stored positions are 15 and 10, and the stored times are 0 and -50. The single segment has slope (10 - 15) / (-50 - 0) = 0.1. Because it is the first segment, its term is halved to 0.005. Turning that back gives sqrt(0.01) = 0.1, and scaling by 1000 gives 100. This is the velocity the movement actually had.

I will make the two limits per-instance state. Two public final floats, horizon and maxGap, sit next to the other configuration fields, differential and strategy. The loop compares against them instead of the literals. I will also add two public static constants holding 100 and 40. That way the defaults are written in one place, and callers who want to scale them have something to refer to.

The new state is set in a new four-argument constructor that takes the axis kind, the strategy and both limits. The existing two-argument constructor becomes a one-line delegation that passes the default constants. The no-argument constructor and the boolean constructor already route through the two-argument one, so every existing call keeps the limits it has today and computes exactly the same results. I will also add a boolean-plus-limits convenience constructor that picks Impulse. It mirrors the existing boolean constructor, so a caller who only wants a differential or absolute Impulse tracker with different limits does not have to name the strategy.

I considered a setter instead, but chose constructor arguments. Every other setting of the tracker is final and fixed at construction, including the strategy, the axis kind and minSamples. A mutable limit would also change the meaning of samples that are already buffered. Constructor arguments keep the class consistent with itself.

I also considered passing the limits to computeVelocity or getClampedVelocity. That would make every call site repeat them. It would also split one tracker's behaviour across many places, even though the limits describe the input source, which does not change between calls.

Validation matters because of how the comparisons are written. With a horizon of 0 or less, even the newest sample survives the age check only when its age is exactly 0. The first sample always has age 0, so a horizon of exactly 0 would still admit that one sample. A negative horizon would break at once with i2 equal to 0. A NaN limit is worse: every comparison with NaN is false, so the loop would never break on age or gap and would silently ignore the limit. I will reject values that are not strictly positive, and NaN, with the negated form !(x > 0.0f). That is the same guard pattern getClampedVelocity uses for maximumVelocity. Here it throws IllegalArgumentException rather than only warning, because a bad limit would stay with the tracker permanently, not just for one call.

Positive infinity stays allowed. It never compares greater, so it simply turns the corresponding limit off. With both limits off, the window ends only at a null slot or after 20 samples, which is a reasonable thing for a caller to ask for deliberately.

The check goes in the four-argument constructor after minSamples is computed, before the arrays are created. The existing Lsq2 rejection for differential axes and the unknown-ordinal path still run first and still abort in the same way. The default constants are positive, so the validation can never fire for the old constructors.

There is one interaction to point out without forbidding it. For Impulse on an absolute axis the gap equals the age, so the effective age limit is the smaller of horizon and maxGap. A caller who sets maxGap above horizon just gets horizon. That is not an error, and I will describe it in the field documentation rather than reject it. For Lsq2 and differential axes the two limits stay independent, because the gap is measured between neighbours.

Several comments need updating. The class header should say the window bounds come from the instance. The loop comment currently states the literal 100 and 40, and it would become false. It should name the fields and say that the defaults are 100 and 40. The minSamples documentation counts "collected samples", and it is worth saying that only samples inside the two limits count, since that is exactly what the new arguments control.

A test should cover the following. The example above gives 0 through the default constructor and 100 through the four-argument constructor with horizon 200 and gap 60. The default Lsq2 tracker still rejects differential axes. Passing 0, a negative value or NaN for either limit throws IllegalArgumentException with the value in the message. Finally, a tracker built with infinite limits collects all buffered samples up to the first empty slot.

@@ -5,6 +5,11 @@
  * and timestamps, and reduces it either with a polynomial fit or with an energy-based sum, chosen
  * by strategy ordinal. getClampedVelocity bounds that result by a caller's maximum, and clear
  * empties the buffer.
+ *
+ * How far back the window reaches is set per instance: horizon limits a sample's age relative to
+ * the newest sample, and maxGap limits its distance to the reference sample. Both default to the
+ * values a touch pointer needs (DEFAULT_HORIZON and DEFAULT_MAX_GAP). Slower or irregular input
+ * sources can pass wider limits to the four-argument constructor.
  */
 package unnamed;
 
@@ -15,14 +20,39 @@
     public final VelocityStrategy strategy;
     /**
      * Minimum number of collected samples before computeVelocity returns anything but 0: 3 for
-     * strategy ordinal 0 and 2 for ordinal 1.
+     * strategy ordinal 0 and 2 for ordinal 1. Only samples within horizon and maxGap are collected.
      */
     public final byte minSamples;
     public final float[] timestamps;
     public final float[] positions;
     public final boolean differential;
+    /** Default for horizon, in the same time units as the sample timestamps. */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /** Default for maxGap, in the same time units as the sample timestamps. */
+    public static final float DEFAULT_MAX_GAP = 40.0f;
+    /**
+     * Largest age, relative to the newest sample, that a sample may have and still be collected.
+     * Positive infinity disables the limit.
+     */
+    public final float horizon;
+    /**
+     * Largest distance a sample may have to its reference sample and still be collected. The
+     * reference is the next newer sample for Lsq2 or differential axes and the newest sample
+     * otherwise, so in the latter case the effective age limit is the smaller of horizon and
+     * maxGap. Positive infinity disables the limit.
+     */
+    public final float maxGap;
 
     public FlingVelocityTracker(boolean z, VelocityStrategy velocityStrategy) {
+        this(z, velocityStrategy, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a tracker whose sample window is bounded by the given horizon and maxGap instead of
+     * the defaults. Both must be positive; a value that is zero, negative or NaN throws
+     * IllegalArgumentException.
+     */
+    public FlingVelocityTracker(boolean z, VelocityStrategy velocityStrategy, float horizon, float maxGap) {
         byte b;
         this.differential = z;
         this.strategy = velocityStrategy;
@@ -46,6 +76,14 @@
             b = 3;
         }
         this.minSamples = b;
+        if (!(horizon > 0.0f)) {
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxGap > 0.0f)) {
+            throw new IllegalArgumentException("maxGap should be a positive value. You specified=" + maxGap);
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         this.samples = new VelocitySample[20];
         this.positions = new float[20];
         this.timestamps = new float[20];
@@ -88,9 +126,9 @@
             // step newer; otherwise it stays the newest, so the gap equals the age.
             float abs = (float) Math.abs(velocitySample3.timestamp - velocitySample2.timestamp);
             velocitySample2 = (velocityStrategy != VelocityStrategy.Lsq2 && !z) ? velocitySample : velocitySample3;
-            // Collection stops at a sample more than 100 time units old or more than 40 units from
-            // its reference.
-            if (f > 100.0f || abs > 40.0f) {
+            // Collection stops at a sample older than horizon or farther than maxGap from its
+            // reference (by default more than 100 time units old or more than 40 units away).
+            if (f > this.horizon || abs > this.maxGap) {
                 break;
             }
             fArr[i2] = velocitySample3.position;
@@ -190,4 +228,8 @@
     public FlingVelocityTracker(boolean z) {
         this(z, VelocityStrategy.Impulse);
     }
+
+    public FlingVelocityTracker(boolean z, float horizon, float maxGap) {
+        this(z, VelocityStrategy.Impulse, horizon, maxGap);
+    }
 }
